When the sign-up page cannot load, for example because the tablet is offline or the server is unreachable, the activity gives no sign of it. The spinner and wait text vanish as if the page had loaded, and the WebView shows its own error page. In the kiosk mode used by the HideNavigation extra, BACK is blocked, so the user cannot leave or try again. The wait text should instead stay visible with a short failure message. Tapping it should load the same address again.

Today the activity shows a ProgressBar and a wait TextView while the sign-up page loads, and hides both from two places. The WebChromeClient's onProgressChanged hides them once progress reaches 50. The anonymous WebViewClient's onPageFinished hides them when a page finishes. Neither place asks whether the load worked. A failed main-frame load still raises progress and still ends in onPageFinished, so the spinner and the wait text disappear in exactly the same way on failure as on success.

The failure matters most in the HideNavigation case. There, activated is true and onKeyDown returns false for BACK and HOME without calling super. The person at the tablet gets the WebView's built-in error page and has no in-app way out and no way to retry. Take a SignupLink of "A?id=1" with LocationID 7. The page address is "A?id=1&TabletLocationId=7". If that request fails, the screen is left with the error page, no spinner and no message, and nothing can be tapped to recover. After the change, the same failure leaves the wait text on screen with "The page could not be loaded. Tap here to try again." Tapping it calls loadUrl with "A?id=1&TabletLocationId=7" once more, and the spinner shows while that load runs.

I want to reuse the wait TextView for this rather than add a new view. It already sits in the layout, it already holds the place where status is shown, and it is visible at start. Adding a view would mean a layout change outside this class. The text it starts with is saved into a new waitText field right after findViewById. A retry can then put that text back before the spinner shows again, whatever the layout set it to.

The failure state is one nullable field, failedUrl, holding the address that failed. Null means nothing has failed. A boolean plus a separate url field would be redundant, because the retry needs the failing address anyway. Storing the failingUrl that the WebView reports is better than reusing the local url built in onCreate. If the user has followed a link inside the form and that later page fails, the retry should load that page, not start the sign-up flow over.

The failure hook goes into the anonymous WebViewClient, because that is the client the WebView really uses. It is installed after myWebClient and replaces it. Putting onReceivedError into myWebClient would never run. I use the four-argument onReceivedError, since the file is written against the older WebView API elsewhere, such as the two-argument shouldOverrideUrlLoading. That callback is raised for main-page failures, so a missing image or script does not turn the message on. When it fires, it records failingUrl, hides the ProgressBar, sets the failure text on wait and makes wait visible.

Both hiding places then have to respect that state. In onProgressChanged the ProgressBar still goes away at 50 or more, but wait is hidden only while failedUrl is null. In onPageFinished the ProgressBar still goes away, and wait is hidden only under the same condition. The order of the callbacks does not matter. If progress passes 50 before the error arrives, the error callback makes wait visible again. If onPageFinished arrives after the error, the condition keeps the message up.

The retry is a click listener on wait. It does nothing while failedUrl is null, so tapping the ordinary wait text during a normal load has no effect. When a failure is showing, it copies the address, clears failedUrl, restores waitText, shows the ProgressBar again and calls webView.loadUrl. Clearing failedUrl before the load matters. Otherwise the progress and finish callbacks of a successful retry would still think a failure is showing and leave the wait text up. If the retry fails again, onReceivedError simply sets everything back to the failure state, so repeated taps work without extra bookkeeping.

Some cases stay as they are. The key and menu handling is untouched, so kiosk mode still blocks BACK and HOME. The failure message is the only way forward, which is the point. The WebView still draws its own error page underneath. I leave that alone rather than loading a blank page, because that would change navigation history for the retry. The message is a plain string literal rather than a resource, since this class uses no string resources. If the tv_wait view is laid out above or beside the WebView, as it probably is since it is visible during loading, the message will be seen. That still has to be checked against the layout.

There is one limitation. failedUrl is cleared only by a retry tap. If the page somehow moved on by itself after a failure, the message would stay until tapped. Tapping it would reload the failed address, which is harmless. Neither caller that starts this activity needs any change. They still pass SignupLink and possibly HideNavigation, and a successful load behaves exactly as before. The header comment needs a sentence on the new behaviour, and the comments on the two hiding places must say that the wait text stays during a failure.

A test should check four things. A successful load with no onReceivedError still ends with both views GONE. An onReceivedError followed by onProgressChanged at 100 and onPageFinished leaves wait VISIBLE with the failure text and the ProgressBar GONE. A tap on wait in that state calls loadUrl with the stored failing address and puts back the original wait text. A tap during a normal load triggers no load at all.

@@ -3,7 +3,8 @@
  * appended. The wait spinner is hidden once loading passes halfway or the page finishes. Touching
  * the page hides the soft keyboard. A true "HideNavigation" extra hides the system bars and sets
  * activated, which the menu and key handlers read to block the options menu and the handling of
- * BACK and HOME.
+ * BACK and HOME. When the page cannot be loaded, the wait text shows a failure message instead of
+ * disappearing, and tapping it loads the failed address again.
  */
 package com.app.pelsarix;
 
@@ -33,6 +34,12 @@
 	ProgressBar progressBar;
 	TextView wait;
 
+	// Text the wait view starts with, put back when a failed load is retried.
+	CharSequence waitText;
+
+	// Address of the last page that failed to load, or null while no failure is shown.
+	String failedUrl;
+
 	@SuppressLint("NewApi")
 	public void hideSoftKeyboard(View view) {
 		// The view's context is cast to Activity, so the view must belong to an activity; the
@@ -61,6 +68,25 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
 		wait = (TextView) findViewById(R.id.tv_wait);
+		waitText = wait.getText();
+
+		// Tapping the wait text retries a failed load; while nothing has failed the tap does
+		// nothing.
+		wait.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (failedUrl == null) {
+					return;
+				}
+				String retryUrl = failedUrl;
+				failedUrl = null;
+				wait.setText(waitText);
+				progressBar.setVisibility(View.VISIBLE);
+				webView.loadUrl(retryUrl);
+			}
+		});
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -106,11 +132,13 @@
 				super.onProgressChanged(view, progress);
 
 				// Hides the spinner at half progress without waiting for onPageFinished; progress
-				// 49 keeps it and 50 hides it.
+				// 49 keeps it and 50 hides it. The wait text stays while it shows a failure.
 				if (progress >= 50)
 				{
 					progressBar.setVisibility(View.GONE);
-					wait.setVisibility(View.GONE);
+					if (failedUrl == null) {
+						wait.setVisibility(View.GONE);
+					}
 				}
 			}
 		});
@@ -122,7 +150,7 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 
 		// Hides the spinner and wait text when a page finishes, together with the progress check
-		// above.
+		// above; after a failed load the wait text stays and shows the failure message instead.
 		webView.setWebViewClient(new WebViewClient()
 		{
 			// Do after page loading finished
@@ -131,7 +159,21 @@
 			{
 				super.onPageFinished(webView, url);
 				progressBar.setVisibility(View.GONE);
-				wait.setVisibility(View.GONE);
+				if (failedUrl == null) {
+					wait.setVisibility(View.GONE);
+				}
+			}
+
+			// Keeps the failing address for a retry and turns the wait text into a failure
+			// message.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				progressBar.setVisibility(View.GONE);
+				wait.setText("The page could not be loaded. Tap here to try again.");
+				wait.setVisibility(View.VISIBLE);
 			}
 		});
 
